The position slider multiplies a remembered base scale, but it accepts any value as that base. A zero, negative, infinite or NaN scale makes every slider position yield an equally unusable scale, and the image is resized to it. The slider should never work from such a value. It should keep the last good scale, recover once the view has one, and otherwise leave the image alone.

The slider turns its progress into a multiplier and applies that to baseScale. The base is captured at construction and then overwritten by every onZoomChanged call, with no check on either value. That is fine while the number is a real zoom factor, but the arithmetic cannot recover from a bad one. Zero times any multiplier is zero, NaN stays NaN, and infinity stays infinite, so one bad value disables the whole slider until a good zoom happens to be reported.

With baseScale at 0, progress 75 gives (150 - 75) / 100 * 0, which is 0, and progress 25 gives 1.5 * 0, again 0. The image is asked to collapse while the label cheerfully shows 25 or -25. If the base is 2 and onZoomChanged then receives NaN, the good 2 is lost and both positions yield NaN. With the check in place that NaN is ignored, the base stays 2, and progress 75 still gives 1.5 and progress 25 still gives 3.

The listener is the natural place to refuse a bad report, because a usable previous base normally exists there and keeping it is the least surprising outcome. The value captured at construction has no predecessor to fall back on. It may well be unusable simply because the view has not fitted an image yet, though how the view behaves that early still has to be checked. I could substitute 1, but that invents a scale the view never had and could make the image jump. Throwing would take down the screen over something that probably settles by itself. So when the slider moves and the base is unusable, I ask the view for its current scale again, and return without resizing if the answer is still no good.

Usable means greater than zero and not infinite. The comparison already rejects NaN, since NaN is not greater than anything, so only infinity needs its own test. Negative values go too: with a negative base the slider's rule of shrinking above 50 and growing below it no longer makes sense. The label keeps being written before the check, so it follows the thumb even when no scale can be applied. For every positive finite base the result is the same as today, and the fragment that builds the panel, adds it to its layout and brings it to the front needs no change. The class description and the comment on baseScale both say that every report replaces the base, so they have to be corrected as well.

Tests should pin down that 0, a negative number, NaN and infinity passed to onZoomChanged leave an earlier base of 2 intact, and that a positive value still replaces it. They should also start from a base of 0: if the view now reports 2, progress 75 must request 1.5, and if it still reports 0, no resize may be requested at all.

@@ -1,8 +1,9 @@
 /*
  * Provides a slider panel that resizes the fitted image around its current scale. The slider's
  * progress is mapped to a multiplier of baseScale and applied with fitView.setScale. Because the
- * class registers itself as fitView's zoom listener, any reported zoom change becomes the new
- * base, so later slider moves scale from it.
+ * class registers itself as fitView's zoom listener, any usable reported zoom becomes the new
+ * base, so later slider moves scale from it. A zero, negative or non-finite scale is never worked
+ * from; while no usable one is known, the slider leaves the image alone.
  */
 package com.prisario.photoeditor.ui.fit;
 
@@ -31,7 +32,8 @@
     public View panelView;
     public CustomSeekBar seekBar;
     /**
-     * Scale captured at construction, then replaced on every onZoomChanged.
+     * Scale captured at construction, then replaced on every onZoomChanged that reports a usable
+     * scale. If it is itself unusable, the next slider move reads it from fitView again.
      */
     public float baseScale;
     public TextView valueText;
@@ -58,6 +60,14 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // The label is centred on progress 50, which shows 0.
         valueText.setText(String.valueOf(progress - 50));
+        if (!isUsableScale(baseScale)) {
+            // No real scale was known so far, so ask the view again before working from it.
+            baseScale = fitView.getCurrentScale();
+            if (!isUsableScale(baseScale)) {
+                // Still nothing to scale from: leave the image as it is.
+                return;
+            }
+        }
         // progress 50 keeps the base scale; above shrinks towards half, below grows towards double
         float scale = (progress >= 50 ? (150 - progress) / 100f : (100 - progress) / 50f) * baseScale;
         // Example with baseScale 2: progress 75 gives (150-75)/100*2 = 1.5, and progress 25 gives
@@ -77,8 +87,20 @@
 
     @Override
     public void onZoomChanged(float newScale) {
+        if (!isUsableScale(newScale)) {
+            // Multiplying such a value never leads back to a real scale, so keep the last base.
+            return;
+        }
         // A zoom made outside the slider becomes the new reference for the slider's multipliers.
         baseScale = newScale;
+    }
+
+    /**
+     * Tells whether the slider's multipliers can be applied to the given scale. NaN fails the
+     * comparison with zero, so only infinity needs a check of its own.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0f && !Float.isInfinite(scale);
     }
 
     public void addToLayout(FrameLayout layout) {
